A binary attribute received with one value reaches the rest of the program as bytes, but with two or more values it arrives as the Base64 text sent by the peer. Consumers therefore see a different type depending on the count. Decode every value of a binary attribute, whatever the number. A value that cannot be decoded should keep its received text; today a lone one becomes null. It is fine that multi-valued attributes are now checked against the schema too, with failed lookups logged. Outgoing add and modify requests should share one value conversion, with unchanged output.

The type of a received binary value depends today on how many values come with it. In getAttributeValue the test is that getValueCount() equals 1 and isBinary says yes; only then does the value go through base64Decode and into the AttributeValue constructor that takes a byte array. In every other case the strings are copied into an ArrayList as they arrived, so a certificate attribute with two certificates is stored as two pieces of Base64 text.

That is a trap for whoever consumes the result. DSMLUnmarshalListener puts whatever getAttributeValue returns straight into its attributes, so the difference travels onwards from there. Code that handles one certificate correctly gets strings as soon as a second one is added to the entry, although nothing about the attribute's syntax has changed. The count should not decide the type; the schema should.

A concrete input shows it. Take a binary attribute with the values "AQID" and "BAUG". The present lines fail the count test, skip isBinary altogether, and return an AttributeValue holding those two strings. With the new lines the count is above zero, isBinary is asked, and the collection holds the byte arrays {1, 2, 3} and {4, 5, 6}. With "AQID" alone, both the present and the new lines hand {1, 2, 3} to the byte array constructor.

I keep that constructor for the single decoded value on purpose. I could pass a one-element collection for every binary attribute and drop the branch, but I don't know whether AttributeValue treats the two constructors exactly alike. Keeping the same constructor for the same input means the most common case produces the object it produces now, and the extra condition is a small price for that.

The second question is what to do when a value does not decode. base64Decode traces the error and returns null rather than throwing. For a lone value, the present code passes that null on to the byte array constructor, so the received content is gone. If I simply decoded in a loop, a null could land in the middle of a collection, and the outgoing side calls toString() on anything that is not a byte array, which would then fail far from the cause.

So an undecodable value stays as the string that was received. Consider "AQIDB": the first four characters form a full group, and the fifth leaves a dangling unit that the MIME decoder rejects with an IllegalArgumentException. Today a single value like that gives a null byte array; with the new lines it gives a collection holding the string "AQIDB". Next to a good "BAUG" it gives "AQIDB" as text followed by {4, 5, 6}, in the received order.

Dropping the bad value instead would be tidier by type, but it would silently change the number of values, and a later comparison or modification could act on an incomplete set. Throwing would reject a whole entry because of one value, and the existing error handling clearly prefers to trace and go on. Keeping the text loses nothing, and the trace still tells an administrator that something was wrong.

An attribute without any values must stay as cheap and quiet as it is now. The present condition never reaches isBinary for a count of zero, so I guard the new one with a count above zero. That also makes it safe to take the first element from the decoded collection, because getBinaryValues returns exactly one entry per received value. The empty case falls through to getValues, which gives an empty list.

There is one side effect. Attributes with several values are now looked up in the schema, whereas today the count test short-circuits before the lookup. A failed lookup is logged and counts as non-binary, so a multi-valued attribute missing from the schema keeps its strings but can now produce a log entry that did not appear before. I accept that, since without the lookup there is no way to know the syntax, and single-valued attributes already behave this way.

For the text branch I call getValues instead of repeating its loop. The unmarshal listener also uses getValues directly for object classes, so that method has to go on returning plain strings. For that reason the decoding goes into a separate private method beside it, and getAttributeValue picks between the two. The comment on the failed schema lookup talks about a single value, so I reword it to cover all values of the attribute.

The outgoing direction already works value by value, but it is written twice. getAttrArray and getModificationArray each size a string array from the collection, Base64-encode the byte arrays and call toString() on the rest. More multi-valued byte data will now probably flow back through both of them, and the mixed collection I allow for undecodable values relies on both treating strings and bytes alike. I want that rule to live in one place, so both call encodeValues and then set the resulting array just as they do now.

The output of those requests does not change for the same input. A collection with {1, 2, 3} and the string "abc" still gives whatever base64 returns for the bytes, followed by "abc", in iteration order. An empty collection still gives an empty array. Null elements still fail on toString() as they do now; I leave that alone, because the new decoding never puts a null into a collection.

What I cannot settle from here is how AttributeValue, and whoever compares its values, handles several byte arrays in one collection. Arrays compare by identity in Java, so a comparison that relied on string equality for multi-valued binary data would need a look. The outgoing code already tests each element for byte[], so a collection with byte arrays is probably an expected shape, but the consumers of the parsed entries still have to be checked.

A test should pin the count independence first: one value and two values of a binary attribute both yield byte arrays with the right content and order. Next to it belong an undecodable value alone and mixed with a good one, a multi-valued text attribute that keeps its strings, and an attribute with no values. For the outgoing side, the same mixed collection sent through getAttrArray and getModificationArray should give identical string arrays, and bytes received as "AQID" should go out as "AQID" again.

@@ -49,19 +49,21 @@
 		
 		AttributeValue attrValue = null;
 		
-		// Only a single-valued attribute with binary syntax is decoded to bytes; a multi-valued
-		// binary attribute keeps its values as the received Base64 strings.
-		if ((attr.getValueCount() == 1) && this.isBinary(attr.getName())) {
-			final byte[] binValue = base64Decode(attr.getValue(0));
-			attrValue = new AttributeValue(attr.getName(), binValue);
+		final int cnt = attr.getValueCount();
+		
+		// The syntax alone decides whether values are decoded to bytes, not their number.
+		if ((cnt > 0) && this.isBinary(attr.getName())) {
+			final Collection values = this.getBinaryValues(attr);
+			final Object first = values.iterator().next();
+			if ((cnt == 1) && (first instanceof byte[])) {
+				attrValue = new AttributeValue(attr.getName(), (byte[])first);
+			} else {
+				// Several values, or a single one that could not be decoded.
+				attrValue = new AttributeValue(attr.getName(), values);
+			}
 		} else {
 			// An attribute with no values gives an AttributeValue holding an empty list.
-			Collection values = new ArrayList();
-			int cnt = attr.getValueCount();
-			for (int j = 0; j < cnt; j++) {
-				values.add(attr.getValue(j));
-			}
-			attrValue = new AttributeValue(attr.getName(), values);
+			attrValue = new AttributeValue(attr.getName(), this.getValues(attr));
 		}
 		
 		return attrValue;
@@ -88,21 +90,7 @@
 			Attr attr = new Attr();
 			attr.setName(av.getName());
 			
-			Collection values = av.getValues();
-			Iterator valIter = values.iterator();
-			String[] vals = new String[values.size()];
-			int j = 0;
-			while (valIter.hasNext()) {
-				Object value = valIter.next();
-				
-				if (value instanceof byte[]) {
-					// Byte values are Base64-encoded because DSML carries text, and every other
-					// value is sent through toString(), so each value must be non-null.
-					vals[j++] = base64((byte[])value);
-				} else {
-					vals[j++] = value.toString();
-				}
-			}
+			String[] vals = this.encodeValues(av.getValues());
 			attr.setValue(vals);
 			
 			attrArray[i++] = attr;
@@ -149,18 +137,7 @@
 	                    break;
 	            }
 
-				Collection values = attrVal.getValues();
-				String[] vals = new String[values.size()];
-				Iterator valIterator = values.iterator();
-				int i = 0;
-				while (valIterator.hasNext()) {
-					Object object = valIterator.next();
-					if (object instanceof byte[]) {
-						vals[i++] = base64((byte[])object);
-					} else {
-						vals[i++] = object.toString();
-					}
-				}
+				String[] vals = this.encodeValues(attrVal.getValues());
 				
 				mod.setValue(vals);
 				modifications.add(mod);
@@ -199,6 +176,30 @@
 
 	
 	/**
+	 * Gets the decoded values for a parsed attribute with binary syntax.
+	 * The result has one entry per received value, in the received order.
+	 * 
+	 * @param attr {@link Attr}
+	 * @return Collection (list) of byte[], or String for a value that cannot be decoded
+	 */
+	private Collection getBinaryValues(final Attr attr) {
+		final Collection values = new ArrayList();
+		final int cnt = attr.getValueCount();
+		for (int j = 0; j < cnt; j++) {
+			final String value = attr.getValue(j);
+			final byte[] binValue = base64Decode(value);
+			if (binValue != null) {
+				values.add(binValue);
+			} else {
+				// Keep the received text, so that neither the value nor the count is lost.
+				values.add(value);
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * Checks if the give name has a binary syntax.
 	 * 
 	 * @param attributeName name.
@@ -207,8 +208,8 @@
 	private boolean isBinary(String attributeName) {
 		boolean isBinary = false;
 		try {
-			// A failed schema lookup is logged and treated as non-binary, so the value passes
-			// through as text.
+			// A failed schema lookup is logged and treated as non-binary, so all values of the
+			// attribute pass through as text.
 			final SchemaAttribute schema = lDAPSchema.getAttributeSchema(attributeName);
 			final String syntax = schema.getSyntax();
 			
@@ -230,6 +231,31 @@
 	}
 
 	/**
+	 * Converts attribute values into the strings sent in a DSML request.
+	 * The result has one entry per value, in iteration order.
+	 * 
+	 * @param values Collection of byte[] or other non-null objects
+	 * @return String[]
+	 */
+	private String[] encodeValues(final Collection values) {
+		final String[] vals = new String[values.size()];
+		final Iterator valIter = values.iterator();
+		int i = 0;
+		while (valIter.hasNext()) {
+			final Object value = valIter.next();
+			if (value instanceof byte[]) {
+				// Byte values are Base64-encoded because DSML carries text, and every other
+				// value is sent through toString(), so each value must be non-null.
+				vals[i++] = base64((byte[])value);
+			} else {
+				vals[i++] = value.toString();
+			}
+		}
+
+		return vals;
+	}
+
+	/**
 	 * Encodes a byte array into a string using Base64 encoding.
 	 * 
 	 * @param value to encode.
@@ -252,7 +278,8 @@
 		byte[] bytes = null;
 		try {
 			final Base64.Decoder decoder = Base64.getMimeDecoder();
-			// When decoding fails, the error is traced and null is returned instead of throwing.
+			// When decoding fails, the error is traced and null is returned instead of throwing,
+			// so that the caller can fall back to the received text.
 			bytes = decoder.decode(value);
 		} catch (IllegalArgumentException ie) {
 			traceLogger.exception(Level.ERROR, CLASS_NAME, "base64Decode", ie);	 //$NON-NLS-1$
